Leaving the proxy group editor always pushes the spinner position to native code, reloads every proxy group and saves the configuration, even when the user only looked at the group and left the option as it was. It does the same when the group has no options, so the spinner reports no selection and that position still goes to native code as if it were an option index. Leaving the screen should apply and save only when a different, real option was picked. Callers should be able to tell whether anything was applied.

Today the work on leaving the screen is unconditional. backPressed looks up the spinner, reads getSelectedItemPosition, hands it with the group name to setproxygroup, then calls refreshProxyGroup on the ProxyGroupManager and saveConfiguration on the app. Nothing checks whether the position differs from the group's current selection, or whether it is an option index at all. Opening a group just to look at it therefore costs a native call, a reload of every group and a configuration write each time.

The second case is worse than wasteful. onCreateView adds one adapter entry per option, and the comment there relies on spinner positions matching option indices. When a group has no options the adapter is empty, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That -1 goes to setproxygroup as an option index. What the native side does with it still has to be checked, but it is not a value the UI ever meant to send.

I want one decision point: apply only when the position is a real option and differs from the selection the screen opened with. To know what it opened with, I record the starting selection in a field during onCreateView, right after setSelection(pg.getSelect()). I could compare against pg.getSelect() again inside backPressed, and with a single edit group object that would probably give the same answer. The field, though, states exactly what the user saw on arrival. It also does not depend on the edit group still being the same unrefreshed object when the back press arrives. The field starts at AdapterView.INVALID_POSITION, so it is clearly unset before onCreateView runs.

The check lives in a small private helper that takes the position and the option count. It rejects INVALID_POSITION, rejects any position at or beyond the option count and then compares against the recorded start. I keep the bounds check rather than rely only on the -1 test. It costs nothing and keeps the rule readable as "a real option index that changed". This needs an import of android.widget.AdapterView, since the file imports only the concrete widgets.

Callers should be able to learn whether anything happened, so backPressed returns a boolean: true when it applied and saved, false when it left everything alone. The one caller in the main activity invokes it as a plain statement after a cast, so changing void to boolean still compiles there and behaves the same. The method name stays, so page handling elsewhere is untouched. I considered applying the choice straight from an item-selected listener, but that would write the configuration while the user is still browsing the list. It would also change when changes take effect, which is more than this asks for.

Two examples show the difference. Take a group with three options whose current selection is 1. If the user opens it and backs out without touching the spinner, the present code calls setproxygroup with that name and 1, reloads every group and saves. With the check, the position 1 equals the recorded start of 1, so backPressed returns false and makes none of those calls. If the user picks position 2 instead, both versions call setproxygroup with 2, refresh and save, and the new one returns true. For a group with zero options the present code sends -1. The new code sees INVALID_POSITION and returns false.

There are edge cases. backPressed still needs onCreateView to have run, as the header comment already says. If it were somehow called before that, the field would still be INVALID_POSITION and rootView null, which is no worse than today. If pg.getSelect() were out of range for the adapter, the recorded start would be that out-of-range value. Any valid position the user lands on then counts as a change and is applied, which seems the right side to err on. The return value of setproxygroup is still ignored, as it is today; I am not changing how native failures are handled.

The header comment currently says backPressed passes the name and position and then reloads and saves. That becomes false, so I rewrite its last sentences. They will say the apply happens only for a different, valid option and that the method reports whether it happened. The comment on position and option index equality stays true and needs no change.

A test should pin down four cases: leaving with the starting selection unchanged makes no native call, no refresh and no save and returns false; choosing another option applies once and returns true; an empty group never reaches setproxygroup; and an out-of-range position is refused by the helper.

@@ -4,7 +4,8 @@
  * label per option in option order and preselects the group's current selection. backPressed must
  * run after onCreateView, because it needs the saved root view. It passes the group name and
  * spinner position to setproxygroup, then reloads every group through ProxyGroupManager and saves
- * the configuration.
+ * the configuration, but only when the spinner holds a real option that differs from the selection
+ * shown when the view was created. It returns whether it applied and saved anything.
  */
 package com.norvavel.postern;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +24,12 @@
 	 * Kept so backPressed can find the spinner; null until onCreateView runs.
 	 */
 	private View rootView;
+
+	/**
+	 * Selection shown when the view was created, so backPressed can tell whether the user picked
+	 * a different option. AdapterView.INVALID_POSITION until onCreateView runs.
+	 */
+	private int initialSelection = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,19 +66,38 @@
 		spinnerOptions.setAdapter(adapter);
 
 		spinnerOptions.setSelection(pg.getSelect());
+		initialSelection = pg.getSelect();
 
 		return rootView;
 	}
 
-	public void backPressed() {
+	/**
+	 * Applies and saves the chosen option if it is a real option different from the starting one.
+	 * @return true if the option was applied and the configuration saved, false otherwise
+	 */
+	public boolean backPressed() {
 		Spinner spinnerOptions = (Spinner)rootView.findViewById(R.id.proxy_group_option_spinner);
 		PosternApp app_state = (PosternApp) getActivity().getApplicationContext();
 		ProxyGroup pg = app_state.getCurrEditPG();
 
-		setproxygroup(pg.getPgname(), spinnerOptions.getSelectedItemPosition());
+		int position = spinnerOptions.getSelectedItemPosition();
+		if(!isNewChoice(position, pg.getOptionCount())) {
+			return false;
+		}
+
+		setproxygroup(pg.getPgname(), position);
 
 		ProxyGroupManager.getProxyGroupManager().refreshProxyGroup();
 		app_state.saveConfiguration();
+		return true;
+	}
+
+	private boolean isNewChoice(int position, int optionCount) {
+		/* an empty spinner reports INVALID_POSITION, which is no option index */
+		if(position == AdapterView.INVALID_POSITION || position >= optionCount) {
+			return false;
+		}
+		return position != initialSelection;
 	}
 
 	private native int setproxygroup(String pgName, int index);
